Group and role membership can only ever grow. The member sync adds every listed User or UserGroup that the stored group lacks, but nothing ever takes a member out. Worse, a member element written with _Action="Delete" is read like any other, so the person or group it names is added rather than removed. Member elements marked _Action="Delete" should take that member out of an existing group. A group marked _Action="Replace" should end up with exactly the User and UserGroup members it lists. Without this, membership changes must be undone by hand in the metadata store.

Today processMembers keeps every direct User or UserGroup child as a name/type pair and reads nothing but the Name attribute. addExternalReferences then copies _members and works in two passes. For an existing group, each stored member strikes at most one matching reference from the copy. Every reference still left is looked up by name and added to the member association list when exactly one stored match or a group defined in this run is found. Nothing in either pass can shrink the stored list, so the sync only adds.

The group element already carries an _Action word that getCommonAttributes reads and mergeToMetadata acts on. An author who writes the same attribute on a member element naturally expects it to mean something, but processMembers ignores it. Take a group whose stored members are Person "Bob" and Person "carol", and XML listing User alice plus User bob with _Action="Delete". The references are (alice, User) and (bob, User). Bob strikes the bob reference, carol strikes nothing, and alice is looked up and added, so the group ends with Bob, carol and alice. If Bob were not a member yet, the bob reference would survive the strike pass and Bob would be added, which is the opposite of what the author wrote.

I want two things, both about removal. A member element whose _Action is "Delete" names a member to take out, not one to add. A group whose _Action is "Replace" also has every stored User or UserGroup member it does not list taken out. I reuse the existing _Action attribute and keep its spelling, "Delete", rather than adding a new attribute. Element.getAttribute returns an empty string when the attribute is absent, so comparing "Delete".equals(...) against it is safe, and any other value still means add, as it does today.

"Replace" fits mergeToMetadata without touching that method. Its tests only single out "Create", "Update" and "Delete". Any other word already falls through to creating a missing group or updating an existing one, so "Replace" inherits exactly that. The only new meaning sits in addExternalReferences, and I document it on _action and in the header comment, whose description of the member phase as purely additive would otherwise become false.

IdentityReference gains a boolean _remove and a three-argument constructor. The two-argument constructor stays and delegates with false, so loadMembersFromMetadata and anything else building references by name and type keeps getting additions. Members loaded from a stored group are always ones to keep, which is right. The inline instanceof test in the strike pass, which compares a Person as User and an IdentityGroup as UserGroup, moves into a method on the reference. The removal code needs the same comparison, and I want one copy of the rule. Any other object never matches, as before. I also add a helper that compares two references by name and type ignoring case, whatever either one asks for.

In addExternalReferences the copy is split in two. References to add go into membersCopy as before, and references to remove go into a separate list. One case needs a rule: the same member may be listed both to add and to remove. I let the addition win and drop the removal. The group's list of wanted members is the stronger statement, and removing and then re-adding in one run would churn the association for nothing. I do this quietly rather than log it, because every message the class logs comes from a resource key and I do not want to depend on keys that do not exist yet.

Removal only happens for an existing group. A new group has no stored members, so its removal references are simply not used, and with "Replace" there is nothing to prune. For an existing group the removals run before the strike pass. This order matters. A member that is being removed must not strike an addition, and with "Replace" the keep list has to be the full list of wanted additions, before any of them are struck. The removal walk goes over the association list with its own iterator and calls Iterator.remove. The strike pass then starts a fresh iterator over what is left, so no iterator outlives a change to its list. AssociationList probably supports removal through its iterator like other metadata association lists, but that still has to be checked against the metadata client.

With "Replace", only Person and IdentityGroup members are candidates for pruning. The XML can only name User and UserGroup members, and loadMembersFromMetadata likewise only mirrors those two types, so a stored member of any other type is left in place. A Person or IdentityGroup that no wanted reference names, ignoring case, is taken out. A removal reference that names no current member does nothing, which keeps the operation idempotent when a run is repeated.

I considered filtering removal elements out in processMembers and keeping a second field for them. That would add another field next to _members, which is documented as being filled in the load phase and read in the member phase. It would also split one concept across two lists that every subclass must keep consistent. Keeping one list with a flag on each reference leaves the field's role unchanged and puts the split where it is used.

The addition pass stays as it is. It still looks up Person for User and IdentityGroup otherwise, adds exactly one match, falls back to groups defined in this run when nothing is stored, and keeps its error and warning messages. It now iterates only the additions, so a removal reference can no longer be looked up and added by mistake. Case-insensitive matching carries over unchanged, so bob and Bob are the same member.

In the example above, the new code gives (alice, User) to add and (bob, User) to remove. Bob is taken out of the stored list first. carol matches nothing and stays, and alice is looked up and added, so the group ends with carol and alice. If the group element also says _Action="Replace", carol is pruned as well, because she is a Person that no wanted reference names, and the group ends with only alice.

Callers see no change unless they use the new markers. Role calls loadMembersFromMetadata and processMembers and delegates to super.addExternalReferences. UserGroup delegates to super.mergeToMetadata. Both keep their present behaviour for XML without _Action on member elements and without "Replace" on the group. Role and UserGroup still compile against the same signatures. The new helpers are package-private instance methods and take no existing name.

A test should check several cases. A member marked Delete is removed from an existing group and is never looked up for addition. A Delete member absent from the group leaves the group unchanged. A name listed both ways is kept. "Replace" prunes unlisted Person and IdentityGroup members but leaves other identity types. Removal references on a newly created group are ignored. Matching is case-insensitive for both name and type.

@@ -4,8 +4,10 @@
  * elements, or from an existing metadata IdentityGroup whose members are mirrored back into XML.
  * mergeToMetadata finds the group by name, then deletes, creates or updates it according to
  * _action, and keeps the result in the inherited _jomaObject. addExternalReferences must run after
- * that, because it returns at once while _jomaObject is null; it adds the recorded members the
- * group still lacks. The _members list is filled in the load phase and read in the member phase.
+ * that, because it returns at once while _jomaObject is null; it removes the stored members the
+ * XML marks for removal, or with the action Replace every stored member the XML does not name,
+ * and then adds the recorded members the group still lacks. The _members list is filled in the
+ * load phase and read in the member phase.
  */
 package com.ralnoro.batch.appmeta;
 
@@ -44,12 +46,14 @@
 	/**
 	 * Null or an action word read from _Action. mergeToMetadata tests for "Create", "Update" and
 	 * "Delete"; any other value, including null, creates a missing group or updates an existing
-	 * one.
+	 * one. "Replace" also creates or updates the group, and addExternalReferences then removes
+	 * every stored User or UserGroup member that the wanted members do not name.
 	 */
 	String         _action       = null;
 	      /**
-	       * Wanted members as name/type pairs. They are compared ignoring case against the stored
-	       * group's members in addExternalReferences.
+	       * Wanted members as name/type pairs, each marked either to be present or to be removed.
+	       * They are compared ignoring case against the stored group's members in
+	       * addExternalReferences.
 	       */
 	      List<IdentityReference> _members      = null;
 	
@@ -84,7 +88,9 @@
 	
 	/**
 	 * Only direct element children tagged exactly User or UserGroup are kept; text nodes and other
-	 * tags are ignored. A repeated member is added twice.
+	 * tags are ignored. A repeated member is added twice. A child whose _Action is "Delete" names
+	 * a member to remove from the stored group rather than one to add; any other _Action value, or
+	 * none, names a member to add.
 	 */
 	void processMembers(Element members)
 	{
@@ -102,7 +108,7 @@
 				element = (Element)node;
 				tagName = element.getTagName();
 				if (tagName.equals("User") || tagName.equals("UserGroup"))
-					_members.add(new IdentityReference(element.getAttribute("Name"), tagName));
+					_members.add(new IdentityReference(element.getAttribute("Name"), tagName, "Delete".equals(element.getAttribute("_Action"))));
 			}
 		}
 	}
@@ -140,13 +146,23 @@
 	
 	class IdentityReference
 	{
-		String _name        = null;
-		String _type        = null;
+		String  _name        = null;
+		String  _type        = null;
+		/**
+		 * True when the reference names a member to take out of the group instead of one to add.
+		 */
+		boolean _remove      = false;
 		
 		IdentityReference(String name, String type)
+		{
+			this(name, type, false);
+		}
+		
+		IdentityReference(String name, String type, boolean remove)
 		{
 			_name    = name;
 			_type    = type;
+			_remove  = remove;
 		}
 		
 		/**
@@ -156,6 +172,27 @@
 		boolean matches(String name, String type)
 		{
 			return (name.equalsIgnoreCase(_name) && type.equalsIgnoreCase(_type));
+		}
+		
+		/**
+		 * Compares with a stored member. A Person is compared as User and an IdentityGroup as
+		 * UserGroup; any other object never matches.
+		 */
+		boolean matchesMember(Object member) throws RemoteException, MdException
+		{
+			if (member instanceof Person)
+				return matches(((Person)member).getName(), "User");
+			if (member instanceof IdentityGroup)
+				return matches(((IdentityGroup)member).getName(), "UserGroup");
+			return false;
+		}
+		
+		/**
+		 * True when the other reference names the same member, whatever either one asks for.
+		 */
+		boolean sameMember(IdentityReference other)
+		{
+			return matches(other._name, other._type);
 		}
 	}
 
@@ -250,7 +287,10 @@
 
 
     /**
-     * Adds the wanted members to the group that mergeToMetadata left in _jomaObject.
+     * Brings the members of the group that mergeToMetadata left in _jomaObject in line with the
+     * wanted members. For an existing group it first removes the stored members marked for
+     * removal, and with the action "Replace" every stored User or UserGroup member that no wanted
+     * member names. It then adds the wanted members the group still lacks.
      */
     void addExternalReferences() throws MdException
     {
@@ -260,6 +300,7 @@
     	AssociationList     members;
     	List<?>          identities;
     	List<IdentityReference> membersCopy;
+    	List<IdentityReference> removals;
     	IdentityReference       memberRef;
     	String            objectType;
     	UserGroup         desiredUserGroup;
@@ -271,16 +312,34 @@
 		{
 	    	omiUtil       = _jomaObject.getObjectStore().getFactory().getOMIUtil();
 	    	identityGroup = (IdentityGroup)_jomaObject;
-	    	// Works on a copy so that members already present can be struck off without changing
-	    	// _members.
-	    	membersCopy   = new ArrayList(_members);
+	    	// Works on copies so that members already present can be struck off without changing
+	    	// _members. References to add and references to remove are kept apart. A removal that
+	    	// names a member also listed for addition is dropped, so the addition wins.
+	    	membersCopy   = new ArrayList();
+	    	removals      = new ArrayList();
+	    	for (Iterator j=_members.iterator();j.hasNext();)
+	    	{
+	    		memberRef = (IdentityReference)j.next();
+	    		if (!memberRef._remove)
+	    			membersCopy.add(memberRef);
+	    	}
+	    	for (Iterator j=_members.iterator();j.hasNext();)
+	    	{
+	    		memberRef = (IdentityReference)j.next();
+	    		if (memberRef._remove && findMatchingReference(membersCopy, memberRef) == null)
+	    			removals.add(memberRef);
+	    	}
 	    	members       = identityGroup.getMemberIdentities();
 	    	
-	    	// For an existing group, each current member strikes at most one matching reference. A
+	    	// A new group has no stored members, so nothing is removed or struck off for it.
+	    	// For an existing group the removals run first, so a removed member cannot strike a
+	    	// reference. Then each current member strikes at most one matching reference. A
 	    	// Person is compared as User and an IdentityGroup as UserGroup. Breaking right after
 	    	// the remove keeps the iterator from being used on the changed list.
 	    	if (identityGroup.isNewObject() == false)
 	    	{
+	    		removeUnwantedMembers(members, removals, "Replace".equals(_action) ? membersCopy : null);
+	    		
     	    	for (Iterator i=members.iterator();i.hasNext();)
     	    	{
     	    		member = i.next();
@@ -288,7 +347,7 @@
     	    		for (Iterator j=membersCopy.iterator();j.hasNext();)
     	    		{
     	    			memberRef = (IdentityReference)j.next();
-    	    			if (((member instanceof Person) && memberRef.matches(((Person)member).getName(), "User")) || (((member instanceof IdentityGroup) && memberRef.matches(((IdentityGroup)member).getName(), "UserGroup"))))
+    	    			if (memberRef.matchesMember(member))
     	    			{
     	    				membersCopy.remove(memberRef);
     	    				break;
@@ -346,6 +405,62 @@
 
 	}
 
+    /**
+     * Returns the first reference in refs that names the same member as ref, ignoring case and
+     * whatever either one asks for, or null when there is none.
+     */
+    IdentityReference findMatchingReference(List<IdentityReference> refs, IdentityReference ref)
+    {
+    	IdentityReference candidate;
+    	
+    	for (Iterator i=refs.iterator();i.hasNext();)
+    	{
+    		candidate = (IdentityReference)i.next();
+    		if (candidate.sameMember(ref))
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first reference in refs that names the stored member, or null when there is
+     * none.
+     */
+    IdentityReference findMemberReference(List<IdentityReference> refs, Object member) throws RemoteException, MdException
+    {
+    	IdentityReference candidate;
+    	
+    	for (Iterator i=refs.iterator();i.hasNext();)
+    	{
+    		candidate = (IdentityReference)i.next();
+    		if (candidate.matchesMember(member))
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /**
+     * Takes out of the stored member list every member named by a removal reference. When keep
+     * is not null, it also takes out every Person or IdentityGroup member that no reference in
+     * keep names; members of any other type are always left in place. A removal that names no
+     * current member does nothing.
+     */
+    void removeUnwantedMembers(AssociationList members, List<IdentityReference> removals, List<IdentityReference> keep) throws RemoteException, MdException
+    {
+    	Object  member;
+    	boolean remove;
+    	
+    	for (Iterator i=members.iterator();i.hasNext();)
+    	{
+    		member = i.next();
+    		remove = findMemberReference(removals, member) != null;
+    		if (!remove && keep != null && ((member instanceof Person) || (member instanceof IdentityGroup)))
+    			remove = findMemberReference(keep, member) == null;
+    		if (remove)
+    			i.remove();
+    	}
+    }
+
 	/**
 	 * Lists only the fields that are set, under the same keys setLocalizableProperties reads.
 	 */
